When the rebate dialog updates one reward, for example after a successful claim, the whole row is rebound. The title, the points badge and the button are all reset. The horizontal image strip also gets a fresh layout manager and adapter, so its images load again. Because the change carries no payload, the default item animator binds a separate view for the row and cross-fades the two, so the row visibly flickers.

A single-reward update should refresh only the parts of the row whose values actually changed. The image strip should stay as it is unless its URL list changed.

Today `updateItemReward` checks the position, stores the new reward in the shared list and calls `notifyItemChanged(position)` with no payload. RecyclerView then runs the ordinary `onBindViewHolder(holder, position)`. That calls `bindData`, which rewrites the title, points, plus icon, strip visibility, colours and button label. It then calls `bindImageGrid`, which, whenever the URL list is non-empty, builds a new horizontal `GridLayoutManager`, a new `RebateGetGridLayoutAdapter` and resets the strip's height. No part of the row is spared, even when the only difference is the status going from unclaimed to claimed.

A payload-less change is also heavier than it looks. With RecyclerView's default item animator, a change without payloads cannot reuse the old holder. A second holder is bound and the two are cross-faded. So a single claim costs a full bind of a second holder, one rebuilt image adapter and a visible blink on exactly the row the user just tapped. That is the gap I want to close.

I add an adapter-private marker object that `updateItemReward` passes as the payload to `notifyItemChanged`. When the payload list is non-empty, the default animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder`. I override that overload. When our marker is present it does an in-place refresh. Otherwise it falls back to the existing full bind. The full bind stays the path for first binds, recycling and any change that arrives without the marker.

The harder question is what to compare against. The obvious idea is to diff the old list entry against the new reward inside `updateItemReward`. That breaks in the most likely use. The dialog probably fetches `rewards.get(position)`, changes its status and passes that same object back. The list is kept by reference, so old and new are one instance and every field would compare equal. The row would then never refresh. So the holder records what it currently shows: the title, the points string, the status and a copy of the URL list. The in-place bind compares the new reward against that record. Copying the URLs into a new `ArrayList` also protects against a caller that edits the reward's own list in place.

To make this possible, `bindData` splits into small private pieces. One sets the title text. One sets the points badge and plus icon, which needs to know whether there are images. One sets the strip's visibility. One applies the status colours and label. Each piece also updates its part of the record. `bindData` stays public with the same signature and calls all of them, so a full bind behaves exactly as before. The order of visibility decisions is kept in effect. The badge shows only for non-empty points that are not exactly "0". The plus icon shows only when the badge shows and there are images. The strip is gone for an empty list. The title colour is reset to the default before status 1 overrides it. Previously the plus icon was set visible and then hidden again for an empty URL list. Now it is decided once from both inputs, with the same result.

The new `applyChanges` method walks the parts. It rewrites the title only when `TextUtils.equals` reports a difference. It redoes the badge when either the points or the URL list changed, because the plus icon depends on both. It toggles the strip's visibility and refreshes the URL copy only when the URLs changed. It reapplies status styling only when the status number differs. It returns whether the URLs changed, and the adapter calls `bindImageGrid` only in that case. So the expensive rebuild of the layout manager and adapter happens only when there is something new to show.

As a guard, the in-place path also checks that the holder has been fully bound at least once, which I detect by the URL copy being non-null. RecyclerView only hands payloads to a holder already bound to that item, so this should never trigger. If it ever did, comparing against empty records would be meaningless, so it falls back to the full bind.

Example one: the reward at position 2 has status 0, points "10" and two image URLs, and the owner sets status 1 and calls `updateItemReward(2, reward)` with the same object. Today a second holder is bound for the row. The strip gets a new grid adapter and reloads both images, and the old and new views cross-fade. With the change, the same holder receives the payload. Title, points and URLs match the record, so only the status piece runs. The title and button are tinted `#EED8AE` and the label becomes "已领取". `applyChanges` returns false and the strip is left alone.

Example two: the same row changes its URL list from two entries to none while points stay "10". The URL comparison fails, so the badge piece reruns with no images. The badge stays visible with "10", the plus icon goes to GONE and the strip goes to GONE. `bindImageGrid` is then called and returns early for the empty list, exactly as in a full bind. The old grid adapter stays attached to the hidden strip, which matches the existing behaviour for recycled rows described next to the full bind.

I considered giving the holder a reusable image adapter that only receives new URLs. That would touch `RebateGetGridLayoutAdapter`, which I am not changing here, and it would not stop the flicker. The flicker comes from the payload-less change, not from the adapter construction itself. I also considered `DiffUtil` over the whole list. But the owner only ever replaces single items through `updateItemReward`, so a per-row payload covers the need without a new list-replacement API.

Callers see no API change. The constructor, `OnItemButtonClickListener`, `updateItemReward`'s signature and its silent ignore of out-of-range positions all stay as they are. The status labels and colours are unchanged. Click handling still reports `getAdapterPosition()` through the listener, and the holder's public `reward` field is still set on every bind, full or partial. The only caller-visible difference is that an update now refreshes the existing row view in place.

Some comments need mending. The class header says an update "rebinds only that row", which should now say it refreshes only the changed parts. The note in `bindImageGrid` says a new layout manager and adapter are made "on every bind", which becomes false because partial binds skip it when the URLs are unchanged. The javadoc of `updateItemReward` should mention the payload, and the new record fields need a comment explaining why they exist.

A test should pin down several things. Updating with a mutated same instance whose status changed still updates the button label and tint. A status-only update leaves the strip's adapter instance unchanged. Changing only the URL list rebuilds the adapter and recomputes the plus icon. Changing points from "10" to "0" hides the badge without touching the strip. A holder that reaches the payload overload before any full bind is fully bound instead.

One imported class is needed for the URL copy, `java.util.ArrayList`. Everything else uses `TextUtils`, `List` and the RecyclerView classes the file already imports.

@@ -3,8 +3,9 @@
  * an optional points badge with a plus icon, a claim button and a horizontal strip of reward
  * images filled by RebateGetGridLayoutAdapter. A tap on a row's button goes to the
  * OnItemButtonClickListener as that row's adapter position. The owner can then put a changed
- * reward in with updateItemReward, which rebinds only that row. The Activity is used only to turn
- * dp into pixels for the image strip's height.
+ * reward in with updateItemReward, which refreshes that row in place and touches only the parts
+ * whose values changed; the image strip is rebuilt only when its URL list differs. The Activity is
+ * used only to turn dp into pixels for the image strip's height.
  */
 package com.dalverex.Jp.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.dalverex.Jp.ui.dialog.RebateGetDialog;
 import com.dalverex.Jp.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateGetRecycleViewAdapter extends RecyclerView.Adapter<RebateGetRecycleViewAdapter.ViewHolder> {
@@ -37,6 +39,12 @@
     private List<RebateGetDialog.RebateReward> rewards;
     private Activity activity;
     private OnItemButtonClickListener listener;
+
+    /**
+     * Sent with notifyItemChanged by updateItemReward. A bind that carries it keeps the same holder
+     * and refreshes only the parts of the row whose shown values differ from the new reward.
+     */
+    private static final Object PAYLOAD_REWARD_CHANGED = new Object();
 
     /**
      * Receives only the row's adapter position, so the owner looks the reward up in its own list.
@@ -70,20 +78,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload, or for a holder that has never been bound in full, fall back to the
+        // complete bind above.
+        if (!payloads.contains(PAYLOAD_REWARD_CHANGED) || !holder.hasBoundReward()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RebateGetDialog.RebateReward reward = rewards.get(position);
+        // Title, points and status are compared one by one. The image strip is rebuilt only when
+        // the URL list itself differs, so its images are not loaded again for a status change.
+        if (holder.applyChanges(reward)) {
+            bindImageGrid(holder.picsView, reward.getImgUrls());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rewards.size();
     }
 
     /**
      * Replaces one reward in place and refreshes only that row. A position outside 0 to size minus
-     * one is silently ignored; with three rewards, position 3 does nothing.
+     * one is silently ignored; with three rewards, position 3 does nothing. The change is sent with
+     * a payload, so the row's existing view is updated in place instead of being cross-faded with a
+     * freshly bound one. The reward may be the same object as before, changed by the caller.
      */
     public void updateItemReward(int position, RebateGetDialog.RebateReward reward) {
         if (position < 0 || position >= rewards.size()) {
             return;
         }
         rewards.set(position, reward);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REWARD_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +121,13 @@
         public RebateGetDialog.RebateReward reward;
         public RecyclerView picsView;
 
+        // What the row currently shows, recorded at bind time. The caller may pass back the same
+        // reward object after changing it, so comparing against the list entry would see no change.
+        private CharSequence shownTitle;
+        private String shownPoints;
+        private int shownStatus;
+        private List<String> shownUrls;
+
         public ViewHolder(Context context, View itemView, OnItemButtonClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(ResUtil.getId(context, "id", "tv_title"));
@@ -119,37 +152,85 @@
 
         public void bindData(RebateGetDialog.RebateReward reward) {
             this.reward = reward;
-            titleView.setText(reward.getTitle());
-            String pointStr = reward.getPoints();
+            bindTitle(reward.getTitle());
+            List<String> urls = reward.getImgUrls();
+            bindPoints(reward.getPoints(), !urls.isEmpty());
+            bindPicsVisibility(!urls.isEmpty());
+            bindStatus(reward.getStatus());
+            shownUrls = new ArrayList<>(urls);
+        }
+
+        /**
+         * True once bindData has run, so the recorded values describe what the row shows.
+         */
+        public boolean hasBoundReward() {
+            return shownUrls != null;
+        }
+
+        /**
+         * Brings an already bound row up to date with the reward, touching only what differs from
+         * what it shows. Returns true when the image URLs changed, so the caller rebuilds the strip.
+         */
+        public boolean applyChanges(RebateGetDialog.RebateReward reward) {
+            this.reward = reward;
+            CharSequence title = reward.getTitle();
+            if (!TextUtils.equals(title, shownTitle)) {
+                bindTitle(title);
+            }
+            List<String> urls = reward.getImgUrls();
+            boolean urlsChanged = !urls.equals(shownUrls);
+            String points = reward.getPoints();
+            if (urlsChanged || !TextUtils.equals(points, shownPoints)) {
+                // The plus icon depends on both points and images, so either change redoes it.
+                bindPoints(points, !urls.isEmpty());
+            }
+            if (urlsChanged) {
+                bindPicsVisibility(!urls.isEmpty());
+                shownUrls = new ArrayList<>(urls);
+            }
+            if (reward.getStatus() != shownStatus) {
+                bindStatus(reward.getStatus());
+            }
+            return urlsChanged;
+        }
+
+        private void bindTitle(CharSequence title) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+
+        private void bindPoints(String pointStr, boolean hasImages) {
             // A points string that is null, empty or exactly "0" hides the badge. "10" shows it,
             // and so do " 0" and "00", because only the exact string "0" counts as zero.
             if (!TextUtils.isEmpty(pointStr) && !pointStr.equals("0")) {
                 pointsView.setText(pointStr);
                 pointsLayout.setVisibility(View.VISIBLE);
-                addView.setVisibility(View.VISIBLE);
+                // With no images the plus icon is hidden even though points show the badge. So
+                // the icon appears only when there are both points and images.
+                addView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             } else {
                 pointsLayout.setVisibility(View.GONE);
                 addView.setVisibility(View.GONE);
             }
-            // With no images the plus icon is hidden even if points showed it. So the icon appears
-            // only when there are both points and images.
-            if (reward.getImgUrls().isEmpty()) {
-                addView.setVisibility(View.GONE);
-                picsView.setVisibility(View.GONE);
-            } else {
-                picsView.setVisibility(View.VISIBLE);
-            }
+            shownPoints = pointStr;
+        }
+
+        private void bindPicsVisibility(boolean hasImages) {
+            picsView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindStatus(int status) {
             // Every status sets the row's text and colours, as a reused view keeps the last ones.
             titleView.setTextColor(ResUtil.getColorId(itemView.getContext(), "hg_text"));
             // Status 1 tints both the title and the button with one light colour. Status 2 tints
             // only the button. Any other value removes the button tint and keeps the default title
             // colour set just above. Each case also sets its own button label.
-            if (reward.getStatus() == 1) {
+            if (status == 1) {
                 ColorStateList stateList = ColorStateList.valueOf(Color.parseColor("#EED8AE"));
                 titleView.setTextColor(stateList);
                 okButton.setBackgroundTintList(stateList);
                 okButton.setText("已领取");
-            } else if (reward.getStatus() == 2) {
+            } else if (status == 2) {
                 ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#CD853F"));
                 okButton.setBackgroundTintList(colorStateList);
                 okButton.setText("未开放");
@@ -157,7 +238,7 @@
                 okButton.setBackgroundTintList(null);
                 okButton.setText("领取");
             }
-
+            shownStatus = status;
         }
     }
 
@@ -166,7 +247,8 @@
         if (urls.isEmpty()) return;
 
         // A span count of 1 with horizontal orientation makes the grid a single row that scrolls
-        // sideways. A new layout manager and a new adapter are made on every bind.
+        // sideways. A new layout manager and a new adapter are made on every call: each full bind,
+        // and each in-place refresh whose URL list changed.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new RebateGetGridLayoutAdapter(urls));
         // 设置固定高度
